The take-photo flow gives no trace of what it does, although the activity already declares a log tag. When the flow closes early, there is no record of why. The camera may have been canceled, no camera app may exist, the chooser may have been dismissed, or a stale default camera app may have been dropped. Nothing shows which camera app was started, which file it was told to write, or whether that file exists when the camera reports success. Add diagnostics for these decision points so a failed photo can be traced from the device log. The behaviour must stay exactly as it is.

The activity works as a small state machine. It starts a camera app for a result, then the edit screen for a result, and chains the two through onResume, onActivityResult and two flags, mTakePhotoStarted and mIsReceivingResult. It declares a TAG constant, but nothing in the class ever writes to the log. Every branch that ends the activity or skips a step does so silently. Those branches are the empty app list, a canceled camera, a canceled chooser, a stale default, a resume that follows a result, and a start suppressed because one is already running or the activity is finishing. From outside, they all look the same: the screen just goes away or the camera does not appear.

The most useful information is at the branch points, so that is where I want log lines. I do not want a general tracing layer. Android's own android.util.Log with the existing TAG fits the file. It needs one import and no new helpers. Debug level suits normal flow, info suits user-driven exits and the actual app launch, and warn suits conditions that point at a real problem.

In onCreate I log which path produced mOriginalFileName, restored or newly created, together with the name. The restore path matters because the comment explains that the whole point of saving the name is to keep the camera and the edit step on the same file across recreation. If the bundle lacks the key, getString returns null. The camera would then be told to write to a path ending in "null". That deserves a warning of its own. I only log it; I do not invent a fallback name, because that would change behaviour.

In onResume, the else branch is the one that deliberately does not start the camera. It runs because a result just arrived. Logging it explains why a resume left the activity without launching anything. The branch that calls startTakePhoto needs no extra line, because startTakePhoto gets its own logging.

onActivityResult is the centre of the flow. I log requestCode, resultCode and whether data is non-null on entry. For example, a camera that returns successfully gives "onActivityResult requestCode=0 resultCode=-1 hasData=false", since RESULT_OK is -1 on the platform and many camera apps return no data when an output path was given. On the RESULT_OK path of the take-photo request, I check whether the file at UserPhoto.TEMP_ORIGINAL_DIRECTORY plus mOriginalFileName exists. That is the same path startTakePhoto builds. If it is missing, I warn with the absolute path. If it is present, I log its size. This is the likeliest real failure in the flow: a camera app that reports success but ignores the output location. Today that shows up only later, in the edit screen. The check is read-only, and startEditPhoto is still called in both cases.

The non-OK take-photo branch gets an info line with the result code before finish. I keep its redundant inner requestCode comparison as it is, because rewriting it is not part of this task. On the edit request, the cancel branch logs that the camera is started again with the same file name. The other branch logs the result code that is passed on through setResult. A result for any other request code currently falls through both ifs and is silently ignored. I add a final else that only logs a warning. The flag is still set before it, as today, so the following onResume still skips the camera.

In startTakePhoto, the comment states plainly that the mkdirs result is not checked. I keep calling mkdirs exactly once, but I keep its return value. If it is false and the directory still does not exist, I warn with the directory path. A false result alone is normal when the directory already exists, so the isDirectory check keeps that case quiet. The comment has to change: the failure is now logged, and the camera app is still started regardless. I also log the target path before selectCameraApp. Then a new else branch records why a start was skipped, printing both mTakePhotoStarted and isFinishing(). A second onResume behind the chooser dialog, for instance, then gives "alreadyStarted=true finishing=false", and that explains the absence of a second chooser.

launchApp is the one place every launch passes through: the default, the single app and the chooser pick. One info line there, with package and activity name, records the chosen component on every path. I put it after setComponent and before startActivityForResult, so that the line appears even if the launch itself throws.

In tryToLaunchDefault, three outcomes are worth distinguishing. No default is stored, which is the empty-string case. A default is stored and resolves. A default is stored but can no longer be resolved and is cleared. The last case is a warning, because it silently changes persisted user preference. Take a stored default whose package has been uninstalled. Today the method quietly calls CurrentUser.clearDefaultCameraApp and the chooser appears. With the new lines, the log shows the package and activity that failed to resolve, followed by the chooser line. The no-default case needs an else on the outer if, which only logs.

In selectCameraApp, an empty app list now warns before finish. That is the case where no camera app can handle the intent, and it is otherwise indistinguishable from a user cancel. The single-app branch logs that it skips the chooser. The chooser branch logs how many apps it offers. In the item click, saving a default when "always use" is checked gets a debug line, because later launches depend on it. The launch itself is already covered by launchApp. The cancel listener logs an info line before finish, which separates a dismissed chooser from a canceled camera.

I consider what should stay out of the log. I leave getView in the adapter alone: it runs per row and per scroll, and labels add nothing. I also do not log the extras passed to the edit screen in startEditPhoto. The take-photo intent's extras come from an arbitrary caller, and dumping them gains little. File names and component names are local, non-secret data and are fine at debug or info level.

The edge cases are mostly about not changing control flow. Every new line is either a log call or a read-only query: File.exists, length, isDirectory, getAbsolutePath and isFinishing. The one restructured call is mkdirs, still invoked exactly once on the same parent directory. No branch condition, finish call, setResult or flag assignment moves. In the null-name case, new File with a null-derived string still behaves as before, because the string concatenation already produced "null" text. The parent directory is never null here, since the path always starts with the temp directory constant. That is probably a non-empty absolute path, so getParentFile, which was already dereferenced before, is safe in the same way as today.

A test should pin down that behaviour is unchanged while the messages appear. With a shadowed log under Robolectric, a RESULT_CANCELED take-photo result should still finish the activity and emit the info line. A RESULT_OK result with no file at the temp path should still start EditPhotoActivity, now with the warning present. An unknown request code should leave the activity running and log the warning. A stored default that does not resolve should clear it and log the component. An empty resolve list should finish with the warning. A second resume while the chooser is showing should log the skip and show no second dialog.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,14 @@
         // later reads, even if the activity is recreated while the camera app is in front.
         if (savedInstanceState != null) {
             mOriginalFileName = savedInstanceState.getString(SAVED_STATE_ORIGINAL_FILE_NAME);
+            if (mOriginalFileName == null) {
+                Log.w(TAG, "Saved state holds no original file name");
+            } else {
+                Log.d(TAG, "Restored original file name after recreation: " + mOriginalFileName);
+            }
         } else {
             mOriginalFileName = UserPhoto.createOriginalFileNameWithTime();
+            Log.d(TAG, "Created new original file name: " + mOriginalFileName);
         }
     }
 
@@ -87,6 +94,7 @@
         if (!mIsReceivingResult) {
             startTakePhoto();
         } else {
+            Log.d(TAG, "Resuming after an activity result, not starting the camera again");
             mIsReceivingResult = false;
         }
     }
@@ -105,8 +113,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Set for every result, because onResume follows each one.
         mIsReceivingResult = true;
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
             if (resultCode == RESULT_OK) {
+                File originalFile = new File(UserPhoto.TEMP_ORIGINAL_DIRECTORY + mOriginalFileName);
+                if (!originalFile.exists()) {
+                    Log.w(TAG, "Camera app reported success but no photo exists at "
+                            + originalFile.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Photo taken into " + originalFile.getAbsolutePath() + " ("
+                            + originalFile.length() + " bytes)");
+                }
                 // Cleared so a cancel from the edit screen can start the camera again through
                 // startTakePhoto.
                 mTakePhotoStarted = false;
@@ -114,6 +132,7 @@
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
                 // User canceled taking the photo. Not going back to edit.
                 // Close Activity.
+                Log.i(TAG, "Taking the photo was canceled, resultCode=" + resultCode + ", closing");
                 finish();
             }
         } else if (requestCode == REQUEST_CODE_EDIT_PHOTO) {
@@ -121,13 +140,17 @@
             // earlier shot.
             if (resultCode == RESULT_CANCELED) {
                 // back to take photo
+                Log.d(TAG, "Editing was canceled, taking the photo again into " + mOriginalFileName);
                 startTakePhoto();
             } else {
                 // Didn't cancel. Close Activity.
+                Log.d(TAG, "Editing finished with resultCode=" + resultCode + ", closing");
                 setResult(resultCode);
                 // The edit screen's result code is passed on to whoever started this activity.
                 finish();
             }
+        } else {
+            Log.w(TAG, "Ignoring result for unknown requestCode=" + requestCode);
         }
     }
 
@@ -141,12 +164,19 @@
         // finish() was already called, for example when no camera app exists.
         if (!mTakePhotoStarted && !isFinishing()) {
             File originalFile = new File(UserPhoto.TEMP_ORIGINAL_DIRECTORY + mOriginalFileName);
-            // The camera app writes to this path, so the temp directory must exist first. The
-            // mkdirs result is not checked.
-            originalFile.getParentFile().mkdirs();
+            // The camera app writes to this path, so the temp directory must exist first. A
+            // failed mkdirs is only logged; the camera app is still started.
+            File parentDir = originalFile.getParentFile();
+            if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                Log.w(TAG, "Could not create temp directory " + parentDir.getAbsolutePath());
+            }
             Intent takePhotoIntent = IntentUtils.buildTakePhotoIntent(originalFile);
+            Log.d(TAG, "Starting take photo into " + originalFile.getAbsolutePath());
             selectCameraApp(takePhotoIntent);
             mTakePhotoStarted = true;
+        } else {
+            Log.d(TAG, "Not starting take photo: alreadyStarted=" + mTakePhotoStarted
+                    + " finishing=" + isFinishing());
         }
     }
 
@@ -179,6 +209,7 @@
     private void launchApp(String packageName, String activityName, Intent takePhotoIntent) {
         // This sets the component on the caller's intent itself, not on a copy.
         takePhotoIntent.setComponent(new ComponentName(packageName, activityName));
+        Log.i(TAG, "Launching camera app " + packageName + "/" + activityName);
         startActivityForResult(takePhotoIntent, REQUEST_CODE_TAKE_PHOTO);
     }
 
@@ -200,13 +231,18 @@
             Intent tmpIntent = new Intent(takePhotoIntent);
             tmpIntent.setComponent(new ComponentName(packageName, activityName));
             if (IntentUtils.canResolveIntent(this, tmpIntent)) {
+                Log.d(TAG, "Using default camera app " + packageName + "/" + activityName);
                 launchApp(packageName, activityName, takePhotoIntent);
                 launched = true;
             } else {
                 // The stored app is gone or can no longer handle the intent. Clearing it makes the
                 // chooser appear next time.
+                Log.w(TAG, "Default camera app " + packageName + "/" + activityName
+                        + " can no longer be resolved, clearing it");
                 CurrentUser.clearDefaultCameraApp();
             }
+        } else {
+            Log.d(TAG, "No default camera app stored");
         }
         return launched;
     }
@@ -227,13 +263,16 @@
 
             // With no camera app, no result can ever arrive, so the activity closes.
             if (appList.isEmpty()) {
+                Log.w(TAG, "No camera app can handle the take photo intent, closing");
                 finish();
             } else if (appList.size() == 1) {
                 // in case there is only one just start it
                 ResolveInfo info = appList.get(0);
+                Log.d(TAG, "Only one camera app available, starting it directly");
                 launchApp(info.activityInfo.packageName, info.activityInfo.name, takePhotoIntent);
             } else {
                 // show dialog to user for selection
+                Log.d(TAG, "Showing camera app chooser with " + appList.size() + " apps");
                 final Dialog chooser = new Dialog(this);
                 mChooser = chooser;
                 chooser.setTitle(R.string.camera_chooser_title);
@@ -265,6 +304,8 @@
                         // The default is saved only if the box is checked at the moment of the
                         // click.
                         if (alwaysUse.isChecked()) {
+                            Log.d(TAG, "Saving default camera app " + info.activityInfo.packageName
+                                    + "/" + info.activityInfo.name);
                             CurrentUser.setDefaultCameraApp(info.activityInfo.packageName,
                                     info.activityInfo.name);
                         }
@@ -281,6 +322,7 @@
                 chooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "Camera app chooser canceled, closing");
                         finish();
                     }
                 });
